Multipart uploads cannot carry ordinary text fields in the request body. Any formData passed alongside a multipart/form-data request ends up in the query string. Form fields should travel as multipart parts next to the files, the way servers expect. A text-only multipart request without files should also work.

In postBuild, formData is appended to the URL through uriAppendParameter for every media type except application/x-www-form-urlencoded. The multipart branch then builds its body only from fileMap and dereferences fileMap unconditionally. So a multipart request with formData {"title": "report"} and fileMap {"file": a.pdf} is sent today to a URL ending in ?title=report, with one part named file. Metadata that belongs with the upload leaks into the query string. Long values or values with many special characters become awkward there, and some receivers only read multipart parts. A multipart request with only text fields fails with a NullPointerException when fileMap is null.

The url-encoded branch already shows how this should look. There, formData is excluded from the query string and fed into the body builder. I mirror that for multipart. The condition around uriAppendParameter also excludes multipart/form-data. Inside the multipart branch, each formData entry becomes a text part through MultipartBody.Builder.addFormDataPart(name, value), added before the file parts. The method reference fits a BiConsumer over the map, so this stays one line, just like the FormBody case. I would rather not append the fields to both the URL and the body, because a server that merges query and body parameters would then see every field twice.

To allow text-only multipart, a null fileMap becomes an empty map before iteration. This keeps the existing lambda intact instead of re-indenting it under a new if. Edge cases: formData values must still be non-null, because OkHttp creates a string body from each value. If both maps are empty, MultipartBody.Builder.build() still throws, as it does today for an empty fileMap, because a multipart body needs at least one part. The comment at the top of the branch and the one above the query-string condition both need rewording so they stay true.

With the example above, the new code sends the bare URL and a body with two parts, title=report followed by file. With fileMap null and formData {"a": "1"}, the request now builds with a single text part instead of throwing. A test should pin down both cases: the unchanged URL and the part names and order in the multipart body. Non-multipart, non-form media types should still append formData to the URL as before.

@@ -180,10 +180,10 @@
             bodyStr = JSON.toJSONString(body);
         }
         String finalUrl = url;
-        // mediaType must be non-null because equals is called on it; for url-encoded forms,
-        // formData goes in the body instead of the query string.
+        // mediaType must be non-null because equals is called on it; for url-encoded and
+        // multipart forms, formData goes in the body instead of the query string.
         if (MapUtils.isNotEmpty(formData) && !mediaType.equals(
-                "application/x-www-form-urlencoded")) {
+                "application/x-www-form-urlencoded") && !mediaType.equals("multipart/form-data")) {
             finalUrl = uriAppendParameter(url, formData);
         }
         finalUrl = urlTransfer(finalUrl);
@@ -195,10 +195,16 @@
             formData.forEach(formBodyBuilder::add);
             builder.method(method, formBodyBuilder.build());
         } else if (mediaType.equals("multipart/form-data")) {
-            // fileMap must be non-null; each entry becomes one part named by its map key.
+            // Each formData entry becomes a text part and each fileMap entry a file part, both
+            // named by their map keys; either map may be null, but at least one part is needed.
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
             multipartBodyBuilder.setType(MediaType.parse(mediaType));
-            fileMap.forEach((key, multipartFile) -> {
+            if (MapUtils.isNotEmpty(formData)) {
+                // Values must be non-null; text fields come before the file parts.
+                formData.forEach(multipartBodyBuilder::addFormDataPart);
+            }
+            Map<String, MultipartFile> files = Objects.isNull(fileMap) ? new HashMap<>(0) : fileMap;
+            files.forEach((key, multipartFile) -> {
 
                 String originalFilename = multipartFile.getOriginalFilename();
                 // Falls back to the form field name when the upload has no original filename,
